When the underline indicator is set to fade, it doesn't actually fade. The moment the pager stops scrolling, the line vanishes in a single frame. On a swipe that settles quickly, this looks like a flicker rather than a deliberate hint.

The line should stay briefly after scrolling stops and then dissolve smoothly. Callers should be able to adjust both the pause before the fade and how long the fade lasts, so the effect can match the rest of the UI. Indicators with fading turned off should behave exactly as they do today.

Right now the only thing `mFades` does is gate drawing. `onDraw` returns early when `mFades && mState == ViewPager.SCROLL_STATE_IDLE`. `onPageScrollStateChanged` stores the new state and invalidates. So when the state drops to idle, the very next draw skips the rectangle and the line is simply gone. The paint never changes apart from its colour, set once in the constructor. Nothing in the class ever produces an in-between state, despite the setter being called `setFades`.

I want real alpha animation on `mPaint`, driven by the view itself. I considered tying visibility to `mState` plus a timestamp and recomputing alpha inside `onDraw`. That would still need something to keep invalidating after the pager goes quiet, because no scroll events arrive once it is idle. A `Runnable` posted with `postDelayed` is the simplest driver. Each run lowers the paint alpha by a fixed step, invalidates, and reposts itself until alpha reaches zero. `removeCallbacks` cancels it cleanly when the user starts dragging again. Both methods are plain `View` API, so nothing new needs importing.

With alpha carrying the visibility, the early return in `onDraw` becomes `mFades && mPaint.getAlpha() == 0` instead of the idle-state test. While scrolling, alpha is full, so the line draws as before. While the fade runs, the line draws translucent. Once alpha hits zero, drawing stops, just as it does today when idle. To keep the initial look unchanged (fading on, pager idle, no line), the constructor sets the alpha to 0 right after the colour. When scrolling starts, `onPageScrollStateChanged` cancels any pending fade and restores alpha to 0xFF. When it returns to idle, it posts the fader after the configured delay.

`setFades` also has to keep alpha consistent. Turning fading off cancels the fader and restores full alpha. Otherwise the line could stay invisible forever, because the constructor zeroed it. This matters for the home screen, which calls `setFades(false)` right after `setViewPager`; that path must still show a solid line at all times. Turning fading on while idle schedules a fade from the current alpha rather than hiding abruptly. The fader also checks `mFades` on each run, so a stale post after fading is switched off does nothing.

There are two new knobs: a delay before fading starts and the fade length, both in milliseconds. The length is converted into a per-frame alpha step using a fixed frame interval of 30 ms. With the default length of 400, 400 / 30 gives 13 frames and 0xFF / 13 gives a step of 19. Alpha then goes 255, 236, 217, … 8, 0 over 14 frames, roughly 420 ms, after an initial 300 ms pause. Under the present code the same swipe shows the line until the idle callback and then nothing in the next frame.

Edge cases in the step calculation need care. A length shorter than one frame, including 0, gives zero frames; there I use a step of 0xFF, so the line vanishes on the first run. That restores the old abrupt behaviour for anyone who wants it. A very long length, beyond 255 frames, would make integer division yield 0, and the fader would repost forever without changing anything. I clamp the step to at least 1. A negative delay just means the fader runs as soon as the message queue allows.

The subclass that draws the line at the top only touches `mTop`, which stays as it is. Nothing about geometry changes, so `left`, `top` and the height calculation in `onDraw` are untouched. The javadoc on `setFades` currently says the line shows only while scrolling. I reword it to say the line fades out after scrolling stops.

A test should pin down four things. First, with fading on and no scroll, nothing is drawn. Second, after a dragging state and then an idle state, the paint alpha is still 0xFF until the delay elapses, then drops in steps to 0 and stays there. Third, a new dragging state mid-fade snaps alpha back to 0xFF and cancels further steps. Fourth, `setFades(false)` always leaves alpha at 0xFF. It should also check that a fade length of 0 hides the line in one step, and that a huge length still makes progress.

@@ -20,25 +20,64 @@
 	private float mOffset;
 	private int mState;
 	private boolean mFades = true;
+	private static final int FADE_FRAME_MS = 30;
+	private int mFadeDelay = 300;
+	private int mFadeBy = 0xFF / (400 / FADE_FRAME_MS);
+	private final Runnable mFader = new Runnable() {
+		@Override
+		public void run() {
+			if (!mFades) {
+				return;
+			}
+			int alpha = Math.max(mPaint.getAlpha() - mFadeBy, 0);
+			mPaint.setAlpha(alpha);
+			invalidate();
+			if (alpha > 0) {
+				postDelayed(this, FADE_FRAME_MS);
+			}
+		}
+	};
 	/** Draws the line at the top of the view instead of the bottom. */
 	boolean mTop;
 
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setColor(0xFFFF6F8F);
+		mPaint.setAlpha(0);
 	}
 
 	/**
-	 * When true, the line shows only while the pager is being scrolled.
+	 * When true, the line shows while the pager is being scrolled and fades out after scrolling stops.
 	 */
 	public void setFades(boolean fades) {
 		mFades = fades;
+		removeCallbacks(mFader);
+		if (!fades) {
+			mPaint.setAlpha(0xFF);
+		} else if (mState == ViewPager.SCROLL_STATE_IDLE) {
+			postDelayed(mFader, mFadeDelay);
+		}
 		invalidate();
+	}
+
+	/**
+	 * Milliseconds the line stays fully visible after scrolling stops, before it starts to fade.
+	 */
+	public void setFadeDelay(int delayMs) {
+		mFadeDelay = delayMs;
+	}
+
+	/**
+	 * Milliseconds the fade-out takes. Zero hides the line at once.
+	 */
+	public void setFadeLength(int lengthMs) {
+		int frames = lengthMs / FADE_FRAME_MS;
+		mFadeBy = frames > 0 ? Math.max(1, 0xFF / frames) : 0xFF;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mViewPager == null || mViewPager.getAdapter() == null || mFades && mState == ViewPager.SCROLL_STATE_IDLE) {
+		if (mViewPager == null || mViewPager.getAdapter() == null || mFades && mPaint.getAlpha() == 0) {
 			return;
 		}
 		int count = mViewPager.getAdapter().getCount();
@@ -107,6 +146,14 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		mState = state;
+		if (mFades) {
+			removeCallbacks(mFader);
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				postDelayed(mFader, mFadeDelay);
+			} else {
+				mPaint.setAlpha(0xFF);
+			}
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
